The tab_index parameter of a VIEW link works only when it spells a tab name in exact upper case, so "wallet" or "1" silently opens the planner. Links should also accept names in any letter case and zero-based positions, while unrecognised values still open the planner.

In onCreate, tab_index goes straight to Tab.valueOf, which matches only the exact constant name. Any other string throws IllegalArgumentException, and the catch turns that into Tab.PLANNER. The link therefore looks as if it worked but shows the wrong tab. The parameter name makes this worse, because tab_index suggests a number and no number can ever match a constant name.

I want the lookup to sit on Tab itself, next to the constants whose names and order it depends on. Upper-casing the value before valueOf would be a smaller change, but it would still need the catch and would do nothing for positions. Comparing with equals and ignoreCase also avoids depending on the device locale. A position counts from zero in declaration order: PLANNER, WALLET, CATALOG, ACCOUNT. Reordering the constants would then change what numeric links open, so the comment on the lookup has to state that the order matters.

Today "WALLET" gives WALLET, while "wallet" and "2" both throw inside the try and give PLANNER. With the new lookup, "WALLET" and "wallet" both give WALLET, and "2" gives CATALOG. A number outside the range, such as "7" or "-1", finds no position and matches no name, so it still gives PLANNER, as does a word like "tickets". An absent parameter never reaches the lookup because of the safe call on tabIndex, so selectedTab keeps its initial PLANNER.

The comment above the link handling says that the name must match exactly and that "2" falls back, so it has to change too. A test should pin down each exact name, one mixed-case name, positions 0 to 3, the values 4 and -1, an empty string and an unknown word. Links that already carry an exact name keep their result, since a name is never a valid integer and the name comparison still matches it.

@@ -50,7 +50,19 @@
      */
     private var selectedTab = Tab.PLANNER
     enum class Tab {
-        PLANNER, WALLET, CATALOG, ACCOUNT
+        PLANNER, WALLET, CATALOG, ACCOUNT;
+
+        companion object {
+            /**
+             * Accepts a tab name in any letter case or a zero-based position, and gives PLANNER for
+             * anything else. Links rely on the declaration order above, so keep it stable.
+             */
+            fun fromTabIndex(value: String): Tab {
+                val tab = value.toIntOrNull()?.let { values().getOrNull(it) }
+                    ?: values().find { it.name.equals(value, ignoreCase = true) }
+                return tab ?: PLANNER
+            }
+        }
     }
 
     override fun provideViewModelClass(): KClass<AlertsViewModel> = AlertsViewModel::class
@@ -156,8 +168,8 @@
         super.onCreate(savedInstanceState)
         with(intent) {
             // For example, a URI with a "buy" path segment and regionId="abc" has its quotes
-            // stripped and opens a Region built from "abc". tab_index must exactly match a Tab
-            // name such as "WALLET"; a value like "2" throws and falls back to PLANNER.
+            // stripped and opens a Region built from "abc". tab_index is a Tab name in any letter
+            // case or a zero-based position, so "catalog" and "2" both select CATALOG.
             if (Intent.ACTION_VIEW == action) {
                 data?.apply {
                     val tabIndex = getQueryParameter("tab_index")
@@ -171,11 +183,7 @@
                     }
 
                     tabIndex?.run {
-                        selectedTab = try {
-                            Tab.valueOf(this)
-                        } catch (iae: IllegalArgumentException) {
-                            Tab.PLANNER
-                        }
+                        selectedTab = Tab.fromTabIndex(this)
                     }
                 }
             }
